Each call for the signed-documents list throws away the loader's existing result and fetches the list again, even when the screen is only being rebuilt, for example after a rotation. Callers should be able to reuse the list already loaded, while a plain call still reloads as it does today.

Today `signedDocuments` looks up the loader under `GET_SIGNED_DOCUMENTS_LOADER_ID`. When one exists, it always calls `restartLoader`, and it calls `initLoader` only when none exists. The comment above that branch explains why: `initLoader` would reuse the existing loader and hand back its old result. That is right for a user-driven refresh. It is wasteful when the activity is only being recreated, because the list the loader already holds is discarded and another blocking `signedDocuments().blockingGet()` runs. The caller has no way to say which of the two it wants.

The code already points at the fix. `initLoader` on an existing id reattaches the new callbacks and probably delivers the loader's last result. So I add a `forceReload` parameter and restart only when a loader exists and a reload is asked for. In every other case `initLoader` is used, which still creates a loader when none exists.

The existing one-argument `signedDocuments(callback)` stays and delegates with `forceReload` set to true. The activity that calls `mModel.signedDocuments(mCallback)` therefore compiles unchanged and keeps today's always-refetch behaviour. I considered a separate reuse method. A flag on the same method keeps the single loader-callback body and avoids copying it.

The comment above the branch has to describe the new condition. The email-sending method has a comment saying it uses "the same init-or-restart choice as the list". That stops being exact, because the email send always restarts, like the list only does on a forced reload, so I reword it. The `signedDocument` and email branches themselves stay as they are.

Example with a loader already present that holds a list: a call to `signedDocuments(false, cb)` currently has no equivalent, and the only call path restarts and refetches. With the flag it goes through `initLoader`, and `cb` should receive the held list with no API call. `signedDocuments(cb)` with the same loader present restarts exactly as now. With no loader present, both forms go through `initLoader`. A test should cover all three cases: restart only for an existing loader with the flag true, and init in every other case.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * The list comes from a single API call and is converted into view-level Document items by
-     * SignedDocumentsMapper.
+     * Always fetches the list again, even when a loader already holds a result.
      */
     public void signedDocuments(final AbstractModelCallback<List<Document>> callback) {
+        signedDocuments(true, callback);
+    }
+
+    /**
+     * The list comes from a single API call and is converted into view-level Document items by
+     * SignedDocumentsMapper. With forceReload false, an existing loader and its last result are
+     * reused instead of fetching again.
+     */
+    public void signedDocuments(final boolean forceReload, final AbstractModelCallback<List<Document>> callback) {
         AbstractLoader loader = (AbstractLoader) mActivity.getLoaderManager().getLoader(LoaderHelper.GET_SIGNED_DOCUMENTS_LOADER_ID);
         AbstractLoaderCallback loaderCallback = new AbstractLoaderCallback<List<Document>>(mActivity) {
 
@@ -64,10 +72,11 @@
                 callback.onCancel();
             }
         };
-        // restartLoader is used when a loader already exists under this id, because initLoader
-        // would reuse it and could hand back its old result instead of fetching again. initLoader
-        // is used only when no loader exists yet.
-        if (loader != null) {
+        // restartLoader is used when a loader already exists under this id and a reload is asked
+        // for, because initLoader would reuse it and could hand back its old result instead of
+        // fetching again. Otherwise initLoader reattaches to the existing loader and its last
+        // result, or creates the loader when none exists yet.
+        if (loader != null && forceReload) {
             mActivity.getLoaderManager().restartLoader(LoaderHelper.GET_SIGNED_DOCUMENTS_LOADER_ID, null, loaderCallback);
         } else {
             mActivity.getLoaderManager().initLoader(LoaderHelper.GET_SIGNED_DOCUMENTS_LOADER_ID, null, loaderCallback);
@@ -144,8 +153,8 @@
                 callback.onCancel();
             }
         };
-        // This uses the same init-or-restart choice as the list, under the email-sending id, so a
-        // repeated call starts a fresh send under that id.
+        // This always restarts an existing loader, as the list does on a forced reload, under the
+        // email-sending id, so a repeated call starts a fresh send under that id.
         if (loader != null) {
             mActivity.getLoaderManager().restartLoader(LoaderHelper.SEND_SIGNED_DOCUMENT_BY_EMAIL_LOADER_ID, null, loaderCallback);
         } else {
